A deferred action always reports itself as enabled, even when running it would do nothing. A share modal action with no media, or with a context that is not a FragmentActivity, is still offered, and so is a share event action whose holder has no callback. The user taps and nothing happens.

Such an action should report itself as disabled for as long as that holds, and as enabled once it can work. All other kinds stay enabled, and running an action keeps its present results. It is acceptable for wrongly typed or missing share values to fail already at this question.

isEnabled returns true without looking at anything, and the class comment says so openly: the action is always offered. That is fine for a kind that always has some effect. It is wrong for the two share kinds, because execute has paths there that end silently. Kind 6 needs a FragmentActivity context and a non-null media and otherwise does nothing; kind 7 builds and sends nothing when the holder's callback is null.

The information needed to answer properly is already in the object. The kind is fixed at construction, and first, second and owner are the same fields that execute reads. So the cause is only that isEnabled never consults them. Whoever displays these actions probably uses isEnabled to decide whether to offer an entry, and today that answer carries no information.

I want isEnabled to switch on kind, with a check for each of the two share kinds and true for everything else. The alternative is to leave isEnabled alone and have execute show a message when it cannot proceed. That still offers a dead entry, and it would need new user-facing text that nothing here supplies. Another option is to let the caller pass in an availability test, but then every caller has to repeat conditions that this class already knows.

Take kind 6 with a plain application context as second and a valid media as first. Today isEnabled gives true, and execute fails the instanceof FragmentActivity test and does nothing. With the new check isEnabled gives false. With a FragmentActivity as second and null as first, the answer also goes from true to false. With a FragmentActivity and a media, it is true before and after.

Take kind 7 with a CallbackHolder whose callback is null. Today the answer is true and a tap is lost; afterwards it is false. If a callback is then put into the same holder, the next call gives true, because I read the field each time and store nothing. Computing the answer once in the constructor would be simpler to reason about, but it would freeze an action as disabled when its holder is filled in later, so I reject that.

For kind 7 the callback lookup can live in one small private method that both isEnabled and execute use, so the two cannot drift apart. For kind 6 I keep the nested guards in execute as they stand, since collapsing them would reindent the whole modal launch for no gain in behaviour. The price is a condition stated twice, so the comment at the branch has to say that canOpenShareModal must match it. The guards in execute must stay in any case: a callback can be cleared between the question and the tap, and execute must still cope with that.

Wrong types need a decision. Until now isEnabled cannot fail, and a bad combination shows up as a ClassCastException in execute. I cast in the new checks just as execute does, so a kind 6 action whose second is a String now fails when asked. Returning false instead would quietly hide a wiring mistake as a missing menu entry, which is harder to find. Likewise a kind 7 action with a null owner fails with a NullPointerException at the question, where execute would fail on the same dereference. The comment on kind describes when a mismatch fails, so it has to be extended.

Two switches now depend on the same numbers, and a bare 6 or 7 in both places invites a mismatch. I give those two kinds private constants, with the values unchanged, and use them in both switches. The other kinds keep their literals, since isEnabled treats them all alike. I do not introduce a new kind number either: the default branch takes every number that has no case, and ResponseDispatcher2 already constructs an action with kind 17. That action lands in the default of isEnabled too and stays enabled.

The visible effect is limited to places that ask isEnabled about a share action. It still has to be checked whether any screen asks only once and keeps the answer; such a screen would not notice a callback that arrives afterwards. The class comment also has to change, because its claim that the action is always offered is no longer true.

Tests should pin kind 6 with a plain context, with a null context, with a null media and with both values valid, expecting false, false, false and true. For kind 7 they should check a null callback, a set callback, and one holder whose callback is set between two calls on the same action. One case with kind 17 and null values should give true, which shows that the other kinds are not inspected. A last case should run a disabled kind 7 action and confirm that it still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * kind. The actions are: enabling a prefetch and logging attribution, launching an end-scene
  * context and then backing out, forwarding a UFI click or long click, showing or hiding captions,
  * opening a share modal for a media, handing a share event to a callback, or by default
- * dispatching an action type. isEnabled returns true, so the action is always offered.
+ * dispatching an action type. isEnabled returns false for a share modal or share event action that
+ * would do nothing when run, so that it need not be offered; all other kinds are always enabled.
  */
 package app.dispatch;
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Action {
-    /**
-     * Picks the branch in execute and fixes how the three Object fields are cast. A combination
-     * that does not match fails with ClassCastException when execute runs.
+    /** Opens the share modal: first is the media, second the context, owner the session. */
+    private static final int KIND_SHARE_MODAL = 6;
+
+    /** Hands over a share event: first is the source, second the item, owner the holder. */
+    private static final int KIND_SHARE_EVENT = 7;
+
+    /**
+     * Picks the branch in execute and the check in isEnabled, and fixes how the three Object
+     * fields are cast. A combination that does not match fails with ClassCastException when
+     * execute runs; for the two share kinds it may fail already when isEnabled is asked.
      */
     public final int kind;
     public final Object owner;
@@ -42,9 +50,36 @@
         this.second = second;
     }
 
+    /**
+     * Returns false while execute would do nothing. The values are read again on every call, so a
+     * share event action becomes enabled as soon as its holder is given a callback.
+     */
     @Override
     public final boolean isEnabled() {
-        return true;
+        switch (kind) {
+            case KIND_SHARE_MODAL:
+                return canOpenShareModal();
+            case KIND_SHARE_EVENT:
+                return getShareCallback() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The casts are the ones execute makes, so a wrongly typed value fails here as well instead of
+     * passing for a disabled action.
+     */
+    private boolean canOpenShareModal() {
+        Context context = (Context) second;
+        return context instanceof FragmentActivity && (Media) first != null;
+    }
+
+    /**
+     * Returns the callback that receives the share event, or null when none is set.
+     */
+    private Function1 getShareCallback() {
+        return ((CallbackHolder) owner).callback;
     }
 
     @Override
@@ -113,10 +148,10 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SHARE_MODAL: {
                 Context context = (Context) second;
                 // Kind 6 needs a FragmentActivity context and a non-null media; otherwise it does
-                // nothing.
+                // nothing. canOpenShareModal must match these conditions.
                 if (context instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) context;
                     if (activity != null) {
@@ -158,10 +193,10 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_SHARE_EVENT: {
                 // Kind 7 wraps the item and source in a ShareEvent; with no callback set, nothing
-                // is built or sent.
-                Function1 callback = ((CallbackHolder) owner).callback;
+                // is built or sent. The callback may have been cleared since isEnabled was asked.
+                Function1 callback = getShareCallback();
                 if (callback != null) {
                     ClipsItem3 clipsItem3 = (ClipsItem3) second;
                     ActionSource3 actionSource3 = (ActionSource3) first;
